The login screen handles the phone number returned by the registration and password-reset screens with two copies of the same code. Each copy asks the result for its returned intent twice before reading the "phone" extra. Both screens should go through one shared routine that reads the returned intent once. The fields should update exactly as they do now.

Today, tapping tv_register or tv_forget_pwd in onClick passes a different callback to RegisterAndPwdActivity: this::onRegisterResult for register and this::onForgetPwdResult for forgetPwd. The two bodies match line for line. Each calls activityResultInfo.getData() once for the null check and again to read the "phone" extra. If the phone is non-empty, it writes the phone into etAccount and clears etPwd. The only difference is the comment on the second one, which says it mirrors the first. So every result that carries an intent does a redundant lookup. Worse, any future fix to how a returned phone is applied has to be made twice or the two screens drift apart.

I want one private callback that both clicks reference. It reads getData() once into a local Intent, returns early when that is null, and otherwise applies the same isEmpty check and the same two setText calls. The Intent type is already imported for start and onActivityResult, so nothing new is needed. I keep the throws Exception clause the old methods declared, so the method reference still fits whatever functional type RegisterAndPwdActivity.register and forgetPwd take. That type is probably the same for both, since they accepted methods with identical signatures.

I considered keeping both names and having one delegate to the other. That would still leave two entry points describing one behaviour, with no real benefit. I also considered going further and merging the two click cases. They start different screens through different factory methods, though, so they stay separate. Only the callback is shared. The static onThirdPartyResult is a different flow with an empty body, and I leave it alone.

The behaviour has to stay exactly the same. Take a returned intent whose "phone" extra is "12345678901". Today etAccount becomes "12345678901" and etPwd becomes "". Under the shared callback the result is the same, for either screen. If the result carries no intent, both today's code and the new code leave the two fields untouched. The same holds for an intent whose phone extra is missing or "". TextUtils.isEmpty treats null and "" alike, so both cases fall through without writing anything.

A test should drive onClick for each of tv_register and tv_forget_pwd. It should then feed the captured callback a result with a phone, a result with an empty phone, and a result with no intent. After each, it should assert the two field texts. That pins both entry points to the same handling. I fold the comments into the shared method so none of them still claims a second copy exists. The example value and the null and empty cases stay documented.

@@ -153,10 +153,10 @@
                 break;
             case R.id.tv_register:
                 // The typed account prefills the next screen.
-                RegisterAndPwdActivity.register(this, etAccount.getText().toString().trim(), this::onRegisterResult);
+                RegisterAndPwdActivity.register(this, etAccount.getText().toString().trim(), this::onPhoneResult);
                 break;
             case R.id.tv_forget_pwd:
-                RegisterAndPwdActivity.forgetPwd(this, etAccount.getText().toString().trim(), this::onForgetPwdResult);
+                RegisterAndPwdActivity.forgetPwd(this, etAccount.getText().toString().trim(), this::onPhoneResult);
                 break;
             case R.id.tv_login_hint:
                 CommonWebViewActivity.loginRegisterProtocol(this.context);
@@ -172,27 +172,18 @@
         }
     }
 
-    private void onRegisterResult(ActivityResultInfo activityResultInfo) throws Exception {
-        // If the returned intent has a non-empty "phone" extra, for example "12345678901", it
-        // replaces the account text and the password is cleared; no intent or an empty phone
-        // leaves both fields unchanged.
-        if (activityResultInfo.getData() != null) {
-            String phone = activityResultInfo.getData().getStringExtra("phone");
-            if (!TextUtils.isEmpty(phone)) {
-                etAccount.setText(phone);
-                etPwd.setText("");
-            }
+    private void onPhoneResult(ActivityResultInfo activityResultInfo) throws Exception {
+        // Shared by the registration and password-reset screens. If the returned intent has a
+        // non-empty "phone" extra, for example "12345678901", it replaces the account text and the
+        // password is cleared; no intent or an empty phone leaves both fields unchanged.
+        Intent data = activityResultInfo.getData();
+        if (data == null) {
+            return;
         }
-    }
-
-    private void onForgetPwdResult(ActivityResultInfo activityResultInfo) throws Exception {
-        // Same handling as onRegisterResult, for the password-reset screen's result.
-        if (activityResultInfo.getData() != null) {
-            String phone = activityResultInfo.getData().getStringExtra("phone");
-            if (!TextUtils.isEmpty(phone)) {
-                etAccount.setText(phone);
-                etPwd.setText("");
-            }
+        String phone = data.getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone)) {
+            etAccount.setText(phone);
+            etPwd.setText("");
         }
     }
 
